Looking up the segment reader for a document position in the combined numbering is not checked against the range of ids. A position at or past the end of the last sub-reader quietly comes back as the last segment. A negative position, or any position on an empty reader, fails with an index error about an unrelated list index. Out-of-range positions should be rejected clearly, naming the bad position and the valid range, so callers never act on the wrong segment.

The segment-extraction method passes the caller's position straight to `ReaderUtil.subIndex` together with `reader.leaves()`. It then takes the leaf at the returned index. `subIndex` is a binary search over the leaves' `docBase` values that returns `hi` when the loop ends, and it has no notion of an upper bound. Take sub-readers of 10 and 5 documents, which gives leaves at bases 0 and 10. Position 14 correctly gives index 1, the second segment. Position 15 also gives index 1, because every step moves `lo` up and `hi` stays at 1. The caller therefore gets the second segment back as if document 15 lived there, and its local id would be 5 in a segment of 5 documents.

The other direction fails differently. For position -1 the first comparison against base 0 drives `hi` to -1. `leaves.get(-1)` then throws an index exception that mentions -1 as a list index, not as a document position. An empty reader with no leaves ends the same way for every position.

Document lookups on the same reader do not have this weakness. `reader.document(id)` goes through the composite reader's own range check, so `getDocument` already rejects bad ids. Only the extraction path maps a position onto the leaves by hand, so that is where the check belongs. I considered clamping or returning null for out-of-range positions. Either would hide the caller's mistake and change the contract in a way that callers would not expect. An `IllegalArgumentException` matches what the document lookups already do for the same kind of input.

The check compares the position against `reader.maxDoc()`. That is the size of the combined id space, deleted documents included, so it is the right bound. Valid positions are 0 to `maxDoc - 1`, and an empty reader has `maxDoc` 0 and rejects everything. I put the check in a small private method at the end of the class so the extraction method stays readable. I also read `reader.leaves()` once into a local instead of twice. That changes nothing in the result, because the list the lookup uses is the same list `subIndex` searched. The comment in the method still says the returned reader uses local numbering, and it now also says why the position is checked first.

In the 10-and-5 example, position 14 still returns the second segment and position 0 still returns the first. Position 15 now throws `IllegalArgumentException` with the message "Document position must be >= 0 and < 15 but was 15" instead of returning the second segment. Position -1 throws the same exception type with "but was -1" instead of a list index exception. Callers can notice this difference: out-of-range positions now raise `IllegalArgumentException` in every case. A test should cover the first and last valid positions, the positions just outside each end, and an empty multi-reader. It should also cover an empty segment between two non-empty ones, to confirm that `subIndex` still picks the non-empty segment that shares its base.

@@ -90,9 +90,13 @@
     @Override
     public IndexReader extractSubReaderForDoc(final int position) {
         // Position is an id in the combined numbering; the returned segment reader uses its own
-        // local numbering.
+        // local numbering. ReaderUtil.subIndex does no bounds checking: it maps any position past
+        // the last document onto the last segment and yields -1 for negative positions, so the
+        // position is validated against the combined document count first.
+        checkPosition(position);
+        final List<LeafReaderContext> leaves = reader.leaves();
         return new IndexReader73(
-                reader.leaves().get(ReaderUtil.subIndex(position, reader.leaves())).reader()
+                leaves.get(ReaderUtil.subIndex(position, leaves)).reader()
         );
     }
 
@@ -108,4 +112,15 @@
         // The MultiReader was built to close its sub-readers, so this closes them too.
         reader.close();
     }
+
+    /**
+     * Rejects positions outside the combined numbering, which runs from 0 to maxDoc - 1.
+     */
+    private void checkPosition(final int position) {
+        final int maxDoc = reader.maxDoc();
+        if (position < 0 || position >= maxDoc) {
+            throw new IllegalArgumentException(
+                    "Document position must be >= 0 and < " + maxDoc + " but was " + position);
+        }
+    }
 }
